The link-to-file tests stop short of what each outcome should leave behind. The pictures test is named for one finished item, yet it never opens the Finished page and checks only file names, not contents. The failure tests accept any run with a failed row and the right text, even if an item also lands on Finished or a refused save leaves a file. Music is tried only when the store refuses it, and a custom save path only when it is invalid. Please cover these outcomes, keeping every existing check.

The tests in this class all follow one shape: choose an option in the result dialog, wait for the row in the download list to finish or fail, then look at the result. The waiting is sound. The looking is uneven. The video test compares the saved bytes with the catalogue and reads the item on the Finished page, while the others stop after a much shallower check, so a regression in the last step of a download could pass most of them.

The pictures case is the clearest gap. Its name says that the pictures are each saved as one finished item, but the body only waits for the list to empty, counts two names and checks that they end in "(0).jpg" and "(1).jpg". Nothing in it opens the Finished page. If the app recorded one item per picture, or none at all, the test would still pass.

File contents are missing there too. Suppose the app creates the two entries with the right names and writes nothing into them. Today the list is two names long, both suffixes match, and the test is green. Under the new lines each saved file has to hold the same bytes as some file of the catalogue, so two empty files fail at the first one, with a message that gives its name. That assumes the catalogue itself has no empty file, which is probably so.

I compare against any catalogue file and not against a fixed path, because the only path these tests spell out is "7001/video.mp4". Guessing the names of the picture files would tie the test to a layout I have not confirmed. The price is that a swap of the two pictures goes unnoticed, since both would still match something. I accept that: the numbering is checked by name, and the new check is about whether real content arrived.

The three failure tests wait for a single row with status 3 and then look for an error text. They say nothing about where else the download went. A row marked failed whose item is also added to the Finished page satisfies both assertions. The new check keeps the same wait and the same text lookup, then opens the Finished page, expects 0 items there, and expects the download list still to hold 1.

The order inside that check matters. The error text is read from the activity's decor view while the download list is the current page, so it has to be read before the pager moves to page 1. After the switch the text may no longer be among the attached views. The adapter of the download list is held by reference, so asking it for its count after the switch is fine.

Waiting for 0 items is weaker than waiting for 1, because an adapter that is still loading could also report 0. The condition does need the fragment and its adapter to exist, and the row has already reached its failed state by then, so an item recorded by mistake would most likely be present. I do not want a fixed delay in a test like this, so I take the condition as it is.

For the two cases where the file cannot be saved, I also want to know that no file appears. With the save path under Movies, neither that folder nor the usual one should hold anything, and with the refusing store the usual folder should be empty. A folder that was never made counts as empty, so the listing has to tolerate a null result. I leave this out of the failed transfer on purpose: whether the app clears up an entry it opened before the server answered is something these tests do not tell me, and it still has to be checked.

Music is chosen in one test only, and there the store refuses the entry. So the option that goes through the mboundView13 view is proven to fail properly and never proven to work. I add the successful run: one file in the usual folder, its bytes served by the catalogue, and those bytes different from the post's video. The last condition is what shows that the click picked the music and not the video under another name. I do not pin the file extension, because nothing here states it. The case relies on the catalogue offering music for that post and on the app using the same folder for it, both of which are probable but need a first run to confirm.

The save path has the mirror-image gap. The only test that sets it points to a folder outside the public one and expects a failure. A bug that ignored the preference whenever it was valid would go unseen. The new case sets a folder named Holiday under the public downloads folder. If the app fell back to its usual folder, the file would be in "Video Downloader" and Holiday would be empty, and the case fails on its first count. With the setting respected, Holiday holds one file equal to "7001/video.mp4" and the usual folder holds none.

Setting the preference has to happen before the activity launches, with a synchronous commit, just as the existing test does it. Two tests now need it, so I move it into one helper that keeps the explanation of the commit. The test name must avoid the word that the class comment rules out, because Robolectric's folders carry the test name and the app cuts the path at that word. The folder name Holiday stays clear of it as well.

Copying the Finished page lookup into every test would be the smallest step, but it is a pager switch, a wait with a cast and a second cast, and six more copies would bury the assertions. I put it behind one function that takes the expected count and returns the adapter, so a caller can go on to read the first finished item. The usual folder, the sorted listing, the wait for an emptied list and the failure check get the same treatment. The alternative of one parameterised test over all options would hide the differences between the cases, which are the interesting part.

Nothing existing gets looser. The video test still expects one file ending in ".mp4", equal bytes, the badge, the caption and the share link; it only gets its finished wait, its folder listing and its Finished page through the helpers. The pictures test still expects two files and the same two suffixes. Its sorting stays by name, which matters because the index check reads positions 0 and 1. The finished wait still demands at least one logged event first, since the list is also empty before the row appears.

What the tests pin down afterwards is symmetrical. A finished download has its content in the folder the user set, or the usual one, and exactly one item on the Finished page carrying the submitted link, for video, music and pictures, with the custom folder case checking the item count alone. A failed one shows its text, stays in the download list and adds nothing to Finished. The opening comment describes the checks in general terms, so I reword it to state these two outcomes.

@@ -2,7 +2,8 @@
  * Runs the link-to-file path end to end. MediaApiServer serves a catalogue built in a temporary
  * folder, and TestMediaStore takes the media store's place. chooseVideo submits a link, waits for
  * the result dialog and clicks one option. Each test then waits for the row in the download list
- * to finish or fail, and checks the saved files, the error text shown or the Finished page.
+ * to finish or fail. A finished one must have its files saved and one item on the Finished page; a
+ * failed one must show its error text, stay in the download list and leave that page empty.
  * Adapter changes are logged as text events, so the cover and progress updates can be checked in
  * order.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -110,19 +112,67 @@
         return adapter
     }
 
-    @Test
-    fun chosenVideoIsSavedAndMovesToFinished() {
-        val activity = LinkJobSupport.launch().get()
-        val events = mutableListOf<String>()
-        val adapter = chooseVideo(activity, 5, events)
-
+    /** The folder the app saves into while the user has set no other. */
+    private val saveFolder: File
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Downloader")
+
+    /** Sets [folder] as the save path. Call it before the activity is launched. */
+    private fun setSavePath(folder: File) {
+        val app = RuntimeEnvironment.getApplication()
+        // commit writes the preference synchronously, so the activity launched next reads it.
+        app.getSharedPreferences(app.getString(R.string.settings), 0).edit()
+            .putString(app.getString(R.string.save_path), folder.path).commit()
+    }
+
+    /** The files in [folder], sorted by name for a stable order; none if there is no such folder. */
+    private fun savedIn(folder: File): List<File> = folder.listFiles()?.sortedBy { it.name } ?: emptyList()
+
+    /** Checks that [file] holds the same bytes as one of the files in the catalogue. */
+    private fun assertServed(file: File) {
+        val bytes = file.readBytes()
+        assertTrue("${file.name} matches no file of the catalogue",
+            catalogue.walk().any { it.isFile && it.readBytes().contentEquals(bytes) })
+    }
+
+    /** Waits until the chosen download has left the download list. */
+    private fun waitUntilFinished(adapter: DownloadAdapter, events: List<String>) {
         // The row must have appeared before the empty list counts as finished.
         LinkJobSupport.waitFor("the finished download") { events.isNotEmpty() && adapter.itemCount == 0 }
+    }
+
+    /** Opens the Finished page, waits until it lists [count] items and returns its adapter. */
+    private fun openFinished(activity: MainActivity, count: Int): DownloadAdapter {
+        // Page 1 holds the finished list; its fragment is looked up by the tag f1 once it is
+        // created.
+        activity.binding.pager.setCurrentItem(1, false)
+        LinkJobSupport.waitFor("the Finished page's list of $count") {
+            (activity.supportFragmentManager.findFragmentByTag("f1") as DownloadListFragment?)?.binding?.adapter?.itemCount == count
+        }
+        return (activity.supportFragmentManager.findFragmentByTag("f1") as DownloadListFragment).binding!!.adapter!!
+    }
+
+    /** Waits for the only row to fail, then checks its error text and that it did not move to Finished. */
+    private fun assertRowFails(activity: MainActivity, adapter: DownloadAdapter, message: Int) {
+        // Status 3 is what each failing case waits for.
+        LinkJobSupport.waitFor("the failed row") { adapter.listDownloads.singleOrNull()?.status == 3.toShort() }
+        // The text is read before the pager leaves the download list.
+        assertTrue(LinkJobSupport.texts(activity.window.decorView).contains(activity.getString(message)))
+        openFinished(activity, 0)
+        assertEquals(1, adapter.itemCount)
+    }
+
+    @Test
+    fun chosenVideoIsSavedAndMovesToFinished() {
+        val activity = LinkJobSupport.launch().get()
+        val events = mutableListOf<String>()
+        val adapter = chooseVideo(activity, 5, events)
+
+        waitUntilFinished(adapter, events)
         // The row showed the preview as its cover, then its progress up to 100.
         assertEquals(listOf("row", "payload_cover 3000", "payload_progress 100"), events.filter { it == "row" || it.endsWith(" 3000") || it.endsWith(" 100") })
         // Five downloads left, minus the one used, gives 4 in the status text.
         assertEquals("${activity.getString(R.string.downloads_label)} 4", LinkJobSupport.downloads(activity).viewModel.statusText.get())
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Downloader").listFiles()!!
+        val saved = savedIn(saveFolder)
         assertEquals(1, saved.size)
         assertTrue(saved[0].name.endsWith(".mp4"))
         // The file saved under Downloads/Video Downloader matches the catalogue's video byte for
@@ -130,13 +180,7 @@
         assertArrayEquals(File(catalogue, "7001/video.mp4").readBytes(), saved[0].readBytes())
         assertTrue(activity.binding.bottomNav.getBadge(R.id.download_navigation)!!.isVisible)
 
-        // Page 1 holds the finished list; its fragment is looked up by the tag f1 once it is
-        // created.
-        activity.binding.pager.setCurrentItem(1, false)
-        LinkJobSupport.waitFor("the Finished page's list") {
-            (activity.supportFragmentManager.findFragmentByTag("f1") as DownloadListFragment?)?.binding?.adapter?.itemCount == 1
-        }
-        val finished = (activity.supportFragmentManager.findFragmentByTag("f1") as DownloadListFragment).binding!!.adapter!!.listFinished[0]
+        val finished = openFinished(activity, 1).listFinished[0]
         assertEquals("A day at the sea", finished.caption)
         assertEquals(LinkJobSupport.LINK, finished.shareLink)
     }
@@ -147,23 +191,37 @@
         // The post's video is gone from the server by the time the download starts.
         val adapter = chooseVideo(activity, 5, mutableListOf(), beforeChoosing = { File(catalogue, "7001/video.mp4").delete() })
 
-        // Status 3 is what each failing case waits for.
-        LinkJobSupport.waitFor("the failed row") { adapter.listDownloads.singleOrNull()?.status == 3.toShort() }
-        assertTrue(LinkJobSupport.texts(activity.window.decorView).contains(activity.getString(R.string.generic_error)))
+        assertRowFails(activity, adapter, R.string.generic_error)
     }
 
     @Test
     fun aSavePathOutsideThePublicFolderMarksTheRowFailed() {
-        val app = RuntimeEnvironment.getApplication()
-        // commit writes the preference synchronously, so the activity launched next reads a save
-        // path under Movies.
-        app.getSharedPreferences(app.getString(R.string.settings), 0).edit().putString(app.getString(R.string.save_path),
-            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Saved").path).commit()
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Saved")
+        setSavePath(folder)
         val activity = LinkJobSupport.launch().get()
         val adapter = chooseVideo(activity, 5, mutableListOf())
 
-        LinkJobSupport.waitFor("the failed row") { adapter.listDownloads.singleOrNull()?.status == 3.toShort() }
-        assertTrue(LinkJobSupport.texts(activity.window.decorView).contains(activity.getString(R.string.fileCannotBeSaved)))
+        assertRowFails(activity, adapter, R.string.fileCannotBeSaved)
+        // The file is neither in the folder asked for nor quietly put into the usual one.
+        assertTrue(savedIn(folder).isEmpty())
+        assertTrue(savedIn(saveFolder).isEmpty())
+    }
+
+    @Test
+    fun aSavePathInsideThePublicFolderReceivesTheFile() {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Holiday")
+        setSavePath(folder)
+        val activity = LinkJobSupport.launch().get()
+        val events = mutableListOf<String>()
+        val adapter = chooseVideo(activity, 5, events)
+
+        waitUntilFinished(adapter, events)
+        val saved = savedIn(folder)
+        assertEquals(1, saved.size)
+        assertArrayEquals(File(catalogue, "7001/video.mp4").readBytes(), saved[0].readBytes())
+        // The usual folder gets no second copy.
+        assertTrue(savedIn(saveFolder).isEmpty())
+        openFinished(activity, 1)
     }
 
     @Test
@@ -174,8 +232,23 @@
         Robolectric.setupContentProvider(RefusingMediaStore::class.java, MediaStore.AUTHORITY)
         val adapter = chooseVideo(activity, 5, mutableListOf(), option = { it.mboundView13 })
 
-        LinkJobSupport.waitFor("the failed row") { adapter.listDownloads.singleOrNull()?.status == 3.toShort() }
-        assertTrue(LinkJobSupport.texts(activity.window.decorView).contains(activity.getString(R.string.fileCannotBeSaved)))
+        assertRowFails(activity, adapter, R.string.fileCannotBeSaved)
+        assertTrue(savedIn(saveFolder).isEmpty())
+    }
+
+    @Test
+    fun chosenMusicIsSavedAndMovesToFinished() {
+        val activity = LinkJobSupport.launch().get()
+        val events = mutableListOf<String>()
+        val adapter = chooseVideo(activity, 5, events, option = { it.mboundView13 })
+
+        waitUntilFinished(adapter, events)
+        val saved = savedIn(saveFolder)
+        assertEquals(1, saved.size)
+        // The file comes from the server, and it is not the post's video under another name.
+        assertServed(saved[0])
+        assertFalse(saved[0].readBytes().contentEquals(File(catalogue, "7001/video.mp4").readBytes()))
+        assertEquals(LinkJobSupport.LINK, openFinished(activity, 1).listFinished[0].shareLink)
     }
 
     @Test
@@ -184,12 +257,14 @@
         val events = mutableListOf<String>()
         val adapter = chooseVideo(activity, 5, events, LinkJobSupport.PHOTOS, { it.rightContainer })
 
-        LinkJobSupport.waitFor("the finished pictures") { events.isNotEmpty() && adapter.itemCount == 0 }
-        // Sorting the names gives a stable order for the index check.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Downloader").list()!!.sorted()
+        waitUntilFinished(adapter, events)
+        val saved = savedIn(saveFolder)
         assertEquals(2, saved.size)
         // Each picture gets its own file, numbered by its index in the post.
-        assertTrue(saved.toString(), saved[0].endsWith("(0).jpg") && saved[1].endsWith("(1).jpg"))
+        assertTrue(saved.toString(), saved[0].name.endsWith("(0).jpg") && saved[1].name.endsWith("(1).jpg"))
+        saved.forEach { assertServed(it) }
+        // Two files, but one item: the Finished page lists the post, not each picture.
+        assertEquals(LinkJobSupport.PHOTOS, openFinished(activity, 1).listFinished[0].shareLink)
     }
 }
 
